TitleTagAdapter lets the user pick a title, but the screen that owns it never learns about the pick, so nothing beyond the highlight can follow from a tap. A screen also has no proper way to ask which title is current or to open with a title other than the first highlighted.

Let a screen be told the position and text when a tap changes the choice, read the current position and title (no title if none sits at that position), and set the choice from code with the rows redrawn. Only taps that change the choice should be reported. Existing callers must see no difference.

The adapter keeps the user's choice in selectedIndex, a package-private int with no public method around it. A tap writes the tapped position there, calls notifyDataSetChanged and sends the click to the tracking helper, and that is the end of it. The header comment says so outright: the choice stays inside the adapter, which exposes no listener for it. A title strip normally exists to drive something else on the screen, so a choice that only moves a highlight is half a feature.

Take a list of "News", "Music" and "Sport" on a fresh adapter. selectedIndex is 0, so "News" is the highlighted title. Tapping "Sport" sets selectedIndex to 2, redraws, and records the click. The owning screen receives nothing, and from another package it cannot even read the 2 afterwards. With the new lines the same tap computes changed as true, because 0 differs from 2, then stores and redraws as before, and finally calls onTitleSelected(2, "Sport"). A second tap on "Sport" finds 2 already stored, so changed is false and the listener stays quiet.

I considered reporting every tap and leaving the screen to filter repeats. The name and purpose here are about selection, though, and a screen that reloads content on each call would do needless work when someone taps the title already showing. Comparing before the assignment is cheap and has to happen there, since afterwards the old value is gone. The redraw and the tracking call stay outside the condition, so a repeated tap still does everything it does today.

A screen could also try to set its own click listener on the row views, but the adapter already installs one through itemView.setOnClickListener, and a view holds only one such listener. Whichever came second would win, and either the highlight or the screen's reaction would be lost. An adapter-level callback avoids that contest and keeps the views private to the adapter.

The callback goes last in onClick, after the tracking call. By then selectedIndex holds the new position, so a listener that asks the adapter for its current index gets the answer that matches its argument. It also means a listener that throws or closes the screen does not stop the click from being recorded. A listener may call setSelectedIndex from inside the callback, for instance to refuse a title and go back to the previous one, and that simply stores the other index and asks for another redraw.

Setting the choice from code needs a method rather than a public field, because a bare write would leave the old highlight on screen until something else caused a redraw. setSelectedIndex stores the value and calls notifyDataSetChanged, the same full redraw a tap uses. Two single-row notifications would be lighter, but they would need range care for both the old and the new index, and a tap already pays for the full redraw. If the index is the one already stored, the method returns early, since there is nothing to repaint.

I do not want setSelectedIndex to call the listener. The caller already knows what it asked for, and reporting it back invites loops where a screen synchronises the strip with its content and the content with the strip. The listener's comment states this, so nobody waits for a call that never comes.

There is no range check in setSelectedIndex on purpose. A screen may well want to choose the opening title before it has handed over the list, and rejecting an index against a list that is still null would make the order of calls matter. An index that matches no row just means no title is highlighted, which also gives callers a way to show the strip with nothing chosen by passing -1.

That freedom is why the title lookup has to be careful. setItems only swaps the list reference and does not touch selectedIndex, and I keep it that way because resetting the choice would change what existing callers get. If "Sport" at index 2 is chosen and the list is then replaced by one with two titles, getSelectedIndex still answers 2 while nothing sits there. getSelectedTitle returns null in that case, as it does for a negative index or before any list arrives. The comment on setItems now says that the index survives the swap.

The position and title handed to the listener are the ones captured by the row's click listener, not a fresh lookup in items. If a caller swaps the list and has not yet notified the adapter, the row on screen is still the old one, and the user should get the title they tapped. In that short window getSelectedTitle reads from the new list and may differ, which is acceptable because callers are already told to notify after setItems.

Tests should pin down that a tap on another row reports its position and title once, that a repeated tap reports nothing, that a tap without a listener still moves the choice, and that setSelectedIndex moves it silently. For the lookup, the useful cases are no list, -1, and an index equal to the list size, all giving null. The header and the note on selectedIndex also need new wording, since both describe a choice that only a tap can move and no one outside can follow.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of title strings, drawing the one at selectedIndex with rect_white_5 and
  * title_color_select1 and the rest plainly. Tapping a row stores its index and redraws every row;
- * the choice stays inside the adapter, which exposes no listener for it.
+ * a tap that changes the choice is also reported to the OnTitleSelectedListener, if one is set.
+ * The choice can be read and changed from code as well.
  */
 package com.bl.twd.aiui.adapter.recycler;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +28,11 @@
     Context context;
     List<String> items;
     /**
-     * Starts at 0, so the first title is drawn selected before any tap.
+     * Starts at 0, so the first title is drawn selected until a tap or setSelectedIndex picks
+     * another.
      */
     int selectedIndex;
+    OnTitleSelectedListener selectedListener;
 
     public TitleTagAdapter(Context context) {
         this.context = context;
@@ -36,9 +40,44 @@
 
     /**
      * Only swaps the list reference; callers must notify the adapter for the change to show.
+     * The selected index is kept, even if the new list has no title there.
      */
     public void setItems(List<String> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces any earlier listener; null stops the reports.
+     */
+    public void setOnTitleSelectedListener(@Nullable OnTitleSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects a title from code and redraws the rows, without calling the listener. May be called
+     * before setItems; an index without a row, such as -1, leaves every title plain.
+     */
+    public void setSelectedIndex(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the current list has no title at the selected index.
+     */
+    @Nullable
+    public String getSelectedTitle() {
+        if (items == null || selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
@@ -71,9 +110,14 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean changed = selectedIndex != position;
                 selectedIndex = position;
                 notifyDataSetChanged();
                 GravityEngineAutoTrackHelper.trackViewOnClick(view, "");
+                // Called last, so the listener already finds the new choice stored.
+                if (changed && selectedListener != null) {
+                    selectedListener.onTitleSelected(position, title);
+                }
             }
         });
     }
@@ -86,6 +130,15 @@
         return new TitleViewHolder(view);
     }
 
+    /**
+     * Told when a tap moves the selection to another title. Tapping the selected title again and
+     * calling setSelectedIndex are not reported.
+     */
+    public interface OnTitleSelectedListener {
+
+        void onTitleSelected(int position, String title);
+    }
+
     class TitleViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleText;
